The theme list on the discovery screen does not page reliably. A pull-down refresh overwrites themes by index, so when the first page comes back shorter, old themes stay below the new ones. Load-more keeps asking the server after it has returned an empty page. A load-more reply that arrives after a refresh is appended to the fresh list. Every reply also ends both the refresh and the load-more spinners, with "success" even when the reply could not be used. Refresh should show exactly the first page, paging should stop at the end, and each gesture's spinner should show its own outcome.

Right now getListViewData takes an offset and a refresh flag. With refresh false it appends every parsed theme to findList. With refresh true it writes reply item i over findList[i] while i is inside the list, and appends the rest. The in-code example spells out the flaw. With 5 themes shown, a 3-item refresh reply replaces items 0–2 and keeps 3–4. Those two rows are left over from before the refresh, and nothing ever removes them. A refresh should mean "show what the server has now", so the list has to be replaced, not patched.

The initial load in onCreateView has a similar gap. It calls getListViewData(0,false), which appends. findList is a field that is created once with the fragment, while onCreateView can run again when the view is rebuilt. MainActivity creates the fragment once and probably swaps it in and out. If the view is torn down and rebuilt, page 0 is appended a second time after the themes that are already there. So the initial load should replace the list too. It differs from a refresh only in that no pull indicator is showing.

Load-more sends findList.size() as the offset and appends whatever comes back. It has no notion of the end. When the server returns an empty Data array, the list stays the same, and the next pull sends the same offset again, for as long as the user keeps pulling. Only an empty page is a reliable signal here, because the page size is not fixed anywhere in these lines. I'll treat an empty accepted page as "no more themes". A later initial load or refresh clears that state, since it starts paging over.

Overlapping requests are the next problem. onRefresh and onLoadMore each post their work 500 ms later, and nothing stops both from being in flight at once. Suppose 5 themes are shown and a load-more goes out with offset 5. A refresh then returns 3 themes and shrinks the list. The late load-more reply holds items 5 onward, and it gets appended after position 2. The user sees a gap in the sequence. Cancelling the load-more is not clean either. onStop cancels everything by the shared "FIND_TAG", and cancelling by that tag would also drop the banner request. A separate tag would change what onStop cancels. I'll use a generation counter instead. Every initial load and refresh raises listGeneration, and each request captures the value it started with. A reply whose generation no longer matches is stale. It ends its own indicator and leaves findList alone.

For load-more I'll go the other way and refuse to start one while a theme request is pending. listLoading records whether the newest request is still waiting. A load-more that finds it set, or that finds noMoreThemes set, ends its indicator with SUCCEED at once and sends nothing. Refreshes are never refused. They supersede whatever is pending, which is what a user pulling down expects. Two load-mores can't overlap, and a load-more can't start from a list size that a pending refresh is about to change.

The indicator handling needs to change too. Both callbacks call loadmoreFinish and refreshFinish together, whichever gesture started the request. The initial load, which has no indicator, also calls both. The success callback reports SUCCEED even after a "1000" code or a JSONException. I'll replace the boolean with a mode: LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE. A small helper, finishListIndicator, ends only the refresh indicator for a refresh and only the load-more indicator for a load-more, and does nothing for the initial load. The result is SUCCEED only when a "0" reply was parsed and applied. A non-zero code or a parse failure gives FAIL, and the network error keeps FAIL. The "1000" branch still only logs its message.

The mode is a better parameter than the old offset-plus-flag pair. The offset follows from the mode: 0 for initial and refresh, findList.size() for load-more. Working it out inside getListViewData means the load-more check and the offset are read at the same moment. onLoadMore then calls getListViewData(LOAD_MORE) and no longer computes the size itself. The computed offset is held in a final local, so getParams still sends the single "offset" parameter exactly as before. The request protocol is unchanged. getListViewData is private, so changing its signature affects no other class.

Parsing also touches findList one item at a time today. If the JSON breaks on, say, the fourth theme, the first three have already been added or overwritten, and the list is left half-updated. I'll parse the whole reply into a local page list first. findList is changed only after the loop completes: cleared for initial and refresh, then given addAll(page), then notifyDataSetChanged. findList stays the same list object that mListAdapter holds, so updating it in place still works.

A refresh that fails leaves the old themes on screen, because the clear happens only on a successful "0" reply. That beats clearing when the gesture starts and then showing an empty list after a network error. A successful refresh with an empty Data array does clear the list and sets noMoreThemes. That is correct: the server has no themes, and load-more should not ask it for more.

listLoading needs care in the stale path. A stale reply must not clear listLoading, because the newer request still owns it. So the success callback checks the generation first and clears listLoading only when they match, and the error callback does the same. onStop also matters here. cancelAll means cancelled requests never call back. Without a reset, listLoading would stay true after the screen stops, and every later load-more would be refused. So onStop sets it back to false. A refresh spinner left showing by a cancelled request was already a problem before, and I'm not handling it here.

Three worked cases show the new behaviour. With 5 themes shown and a refresh that returns 3, the list now has exactly those 3 instead of 5. With 5 shown and a load-more that returns an empty page, the list stays at 5, but noMoreThemes is set, so the next pull ends at once with no request, where today it would resend offset 5. With a load-more pending at offset 5 and a refresh that answers first with 3 themes, the late load-more reply is dropped, and the list shows the 3 refreshed themes with no gap.

Some comments become false and need rewriting. The class header says load-more appends from the current list size, but says nothing about the end of paging or about superseding. The onRefresh comment says the themes are overwritten by index. The 5-themes example describes the index overwrite. The comments near the two finish calls say both indicators are always finished. Each gets replaced with a description of the new behaviour. The findList javadoc stays true, since the list is still changed in place.

A test should pin down several things. A refresh with a shorter first page leaves exactly that page. An initial load run twice does not duplicate themes. An empty load-more page stops further requests until a refresh. A load-more reply that arrives after a refresh does not change findList. A load-more asked for while a request is pending sends nothing and ends its indicator. A "1000" reply or a malformed body ends the gesture's indicator with FAIL and leaves the list as it was. The banner path is untouched, and a test should confirm that onRefresh still reloads it.

@@ -4,8 +4,10 @@
  * bannerBeanList and findList, which the two adapters display. While the fragment is resumed, a
  * timer task advances the carousel every 5 s. BannerListener wraps the padding pages at either end
  * back to real pages and keeps the indicator dots in step. Pull-down refresh reloads both the
- * banner and the first page of themes, load-more appends themes from the current list size, and
- * every request shares one tag that onStop cancels.
+ * banner and the first page of themes, replacing the whole theme list once the reply arrives;
+ * load-more appends themes from the current list size until the server returns an empty page.
+ * Only one theme request counts at a time: a refresh supersedes a pending load-more, whose late
+ * reply is then dropped. Every request shares one tag that onStop cancels.
  */
 package com.galreno.fragment;
 
@@ -81,6 +83,29 @@
      */
     private List<FindListBean> findList = new ArrayList<FindListBean>();
     private FindListAdapter mListAdapter;
+
+    /**
+     * Kinds of theme request. The initial load and a refresh both fetch offset 0 and replace the
+     * list; load-more fetches from the current list size and appends. Only refresh and load-more
+     * have a pull indicator to finish.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * True while the newest theme request has not answered yet; load-more is refused meanwhile.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when the last accepted page came back empty, so load-more stops asking the server
+     * until the next initial load or refresh.
+     */
+    private boolean noMoreThemes = false;
+    /**
+     * Raised by every initial load and refresh. A reply whose request saw an older value is
+     * stale and leaves findList alone.
+     */
+    private int listGeneration = 0;
 
     /**
      * Index of the enabled indicator dot, which is always the real page position minus 1.
@@ -131,7 +156,7 @@
 		});
         //初始化数据
         getBannerData();
-        getListViewData(0,false);
+        getListViewData(LOAD_INITIAL);
         pullToRefreshLayout = (PullToRefreshLayout)rootView.findViewById(R.id.refresh_view);
         pullToRefreshLayout.setOnRefreshListener(this);
         Handler handler = new Handler();
@@ -180,9 +205,9 @@
             @Override
             public void run() {
                 getBannerData();
-                // Refreshing asks for offset 0 and overwrites the shown themes by index rather
-                // than clearing the list.
-                getListViewData(0,true);
+                // Refreshing asks for offset 0 and replaces the shown themes with the reply once
+                // it arrives; on failure the old list stays.
+                getListViewData(LOAD_REFRESH);
             }
         }, 500);
     }
@@ -194,10 +219,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The offset equals the number of themes already shown, so the next page continues
-                // from there.
-                int offset = findList.size();
-                getListViewData(offset,false);
+                // getListViewData takes the offset from the number of themes already shown, and
+                // ends the indicator at once when a request is pending or the last page was empty.
+                getListViewData(LOAD_MORE);
             }
         }, 500);
     }
@@ -269,10 +293,23 @@
     }
 
     /**
-     * Offset is the start index sent to the server. With refresh set, reply items overwrite
-     * existing entries by index instead of being appended.
-     */
-    private void getListViewData(final int offset, final boolean refresh){
+     * Mode is one of LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE. The first two send offset 0 and
+     * replace findList with the reply; load-more sends the current list size and appends.
+     */
+    private void getListViewData(final int mode){
+        if (mode == LOAD_MORE && (listLoading || noMoreThemes)) {
+            // Nothing to fetch now: either another theme request is pending or the server has
+            // already run out of themes.
+            finishListIndicator(mode, PullToRefreshLayout.SUCCEED);
+            return;
+        }
+        if (mode != LOAD_MORE) {
+            // A new first page makes any pending reply stale.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int offset = (mode == LOAD_MORE) ? findList.size() : 0;
+        listLoading = true;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, find_url, new Response.Listener<String>() {
 
@@ -280,15 +317,26 @@
             public void onResponse(String s) {
                 System.out.println("Find网络请求成功...");
                 System.out.println(s);
+                if (generation != listGeneration) {
+                    // A later initial load or refresh owns findList now, so this reply is
+                    // dropped and only its own indicator is ended.
+                    finishListIndicator(mode, PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                listLoading = false;
+                int result = PullToRefreshLayout.FAIL;
                 try {
                     JSONObject ret = new JSONObject(s);
                     String Code = ret.getString("Code");
-                    // "1000" is only logged, and only "0" changes the list; with any other code
-                    // the list stays as it is, but the indicators are still finished below.
+                    // "1000" is only logged, and only "0" changes the list; any other code, like a
+                    // parse failure, leaves the list as it is and ends the indicator with FAIL.
                     if ("1000".equals(Code)){
                         System.out.println("参数错误！");
                     }else if("0".equals(Code)){
                         JSONArray dataArray = ret.getJSONArray("Data");
+                        // The whole page is parsed before findList is touched, so a parse failure
+                        // part way through leaves the shown themes as they were.
+                        List<FindListBean> page = new ArrayList<FindListBean>();
                         for(int i=0; i<dataArray.length(); i++){
                             JSONObject data = dataArray.getJSONObject(i);
 
@@ -311,34 +359,35 @@
                                 gBean.thumb_pic_url = pic.getString("thumb_pic");
                                 mBean.find_grid_list.add(gBean);
                             }
-                            // For example, with 5 themes shown: a 3-item refresh reply replaces
-                            // items 0–2 and keeps 3–4, while a 7-item reply replaces 0–4 and
-                            // appends 5–6.
-                            if(!refresh){
-                                findList.add(mBean);
-                            }else if(i < findList.size()){
-                                findList.set(i,mBean);
-                            }else{
-                                findList.add(mBean);
-                            }
+                            page.add(mBean);
                         }
+                        // For example, with 5 themes shown: a 3-item refresh reply leaves exactly
+                        // those 3 themes, while a 3-item load-more reply makes 8.
+                        if(mode != LOAD_MORE){
+                            findList.clear();
+                        }
+                        findList.addAll(page);
+                        // An empty page means the server has no themes past this offset.
+                        noMoreThemes = page.isEmpty();
                         mListAdapter.notifyDataSetChanged();
+                        result = PullToRefreshLayout.SUCCEED;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Both indicators are finished whichever gesture started the request, and also
-                // after a JSON parse failure.
-                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                // Only the indicator of the gesture that started this request is ended.
+                finishListIndicator(mode, result);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 System.out.println("网络请求失败...");
-                // A network failure ends both indicators with FAIL and leaves findList unchanged.
-                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                if (generation == listGeneration) {
+                    listLoading = false;
+                }
+                // A network failure ends this request's indicator with FAIL and leaves findList
+                // unchanged.
+                finishListIndicator(mode, PullToRefreshLayout.FAIL);
             }
         }){
             @Override
@@ -351,6 +400,17 @@
         };
         stringRequest.setTag("FIND_TAG");
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Ends the pull indicator that belongs to mode. The initial load has no indicator of its own.
+     */
+    private void finishListIndicator(int mode, int result){
+        if (mode == LOAD_REFRESH) {
+            pullToRefreshLayout.refreshFinish(result);
+        } else if (mode == LOAD_MORE) {
+            pullToRefreshLayout.loadmoreFinish(result);
+        }
     }
 
     /**
@@ -417,6 +477,8 @@
 		super.onStop();
         // Cancels pending banner and theme requests alike, since both use this tag.
         requestQueue.cancelAll("FIND_TAG");
+        // Cancelled requests never answer, so no theme request counts as pending any more.
+        listLoading = false;
     }
 	
     @Override
